The part of AppOpenCache.show that takes an ad from the shared native-ad pool is hard to follow. It computes a bound that can only ever be 0 or 1, builds a list to hold one element, and later looks the pool up a second time just to remove the shown ad. Simplify this without changing which ad is offered or which ads are dropped.

Right now `show` takes at most one ad from `ralsaVio.nativeAds` in a roundabout way. It computes `min = Math.min(1, size)` and, when that is zero, uses an empty list. Otherwise it walks the pool, adding the first loaded ad to a `taken` list and breaking once `taken.size() >= min`. Ads it passes that are not loaded go through `RalsaVio.reportBidWin` into `expired`, and `removeAll(expired)` drops them. Afterwards it checks `takeResult` for null and emptiness and reads element 0. Since `min` is at most 1, the whole thing means: take the first loaded ad, and report and drop the unloaded ads ahead of it. The list, the bound and the null check all hide that. Near the end of the method, when a non-mediation ad has been shown, it calls `RalsaVio.getInstance()` again and reaches `nativeAds` through a fresh local, even though `readyAds` already holds that list.

I want a single nullable `pooledPick`. The loop sets it and breaks on the first loaded ad, and otherwise reports and collects the ad into `expired`. I keep `expired` with `removeAll` rather than switching to `iterator.remove()`, because `removeAll` drops every occurrence of an expired ad and I don't want to change that. The final removal then synchronizes on `readyAds` and removes from it directly. `RalsaVio.getInstance()` is probably a singleton whose `nativeAds` list doesn't change, so this locks and edits the same list as before. That assumption still has to be checked.

Examples. With the pool [A not loaded, B loaded, C loaded], both versions report A, remove A, and offer B to the candidate pool, leaving C alone. With an empty pool, the old code takes the `min <= 0` branch and the new loop simply doesn't run. Either way nothing is offered and `removeAll` on an empty list changes nothing. With nothing loaded, both versions report and remove every entry and offer nothing.

The `Iterator` import becomes unused. That is harmless, so I leave it. A test should cover these three pool shapes: which ad reaches `pool.addAd`, which ads are reported through `reportBidWin`, and what stays in `nativeAds`. It should also confirm that showing a pooled ad removes it from the same list.

@@ -133,34 +133,22 @@
         pool.addAd(mediationCache);
         RalsaVio ralsaVio = RalsaVio.getInstance();
         ArrayList<AdShowController> readyAds = ralsaVio.nativeAds;
-        List<AdShowController> takeResult;
+        AdShowController pooledPick = null;
         synchronized (readyAds) {
-            // Take at most one loaded ad from the pool; ads that are no longer loaded are released and dropped.
-            int min = Math.min(1, ralsaVio.nativeAds.size());
-            if (min <= 0) {
-                takeResult = Collections.emptyList();
-            } else {
-                ArrayList<AdShowController> taken = new ArrayList<>();
-                ArrayList<AdShowController> expired = new ArrayList<>();
-                Iterator<AdShowController> iterator = ralsaVio.nativeAds.iterator();
-                while (iterator.hasNext()) {
-                    AdShowController pooledAd = iterator.next();
-                    if (taken.size() >= min) {
-                        break;
-                    }
-                    if (pooledAd.adView.isLoadAdSuccess()) {
-                        taken.add(pooledAd);
-                        continue;
-                    }
-                    RalsaVio.reportBidWin(pooledAd);
-                    expired.add(pooledAd);
-                }
-                ralsaVio.nativeAds.removeAll(expired);
-                takeResult = taken;
-            }
-        }
-        if (takeResult != null && !takeResult.isEmpty()) {
-            pool.addAd(takeResult.get(0));
+            // Take the first loaded ad from the pool; ads ahead of it that are no longer loaded are released and dropped.
+            ArrayList<AdShowController> expired = new ArrayList<>();
+            for (AdShowController pooledAd : readyAds) {
+                if (pooledAd.adView.isLoadAdSuccess()) {
+                    pooledPick = pooledAd;
+                    break;
+                }
+                RalsaVio.reportBidWin(pooledAd);
+                expired.add(pooledAd);
+            }
+            readyAds.removeAll(expired);
+        }
+        if (pooledPick != null) {
+            pool.addAd(pooledPick);
         }
         synchronized (entries) {
             pool.addManager(entries.get(placementId));
@@ -202,10 +190,8 @@
                     StrategyProvider.getStrategy().removeAd(ad);
                     AsyncExecutor.execute(new ActivityShowTask(activity));
                 } else {
-                    RalsaVio pool2 = RalsaVio.getInstance();
-                    ArrayList<AdShowController> list = pool2.nativeAds;
-                    synchronized (list) {
-                        pool2.nativeAds.remove(ad);
+                    synchronized (readyAds) {
+                        readyAds.remove(ad);
                     }
                 }
             } else {
